On the hash code screen, the stored code can be copied with one tap, but the web link can only be opened. Someone who wants to paste the link into a message or another browser has to open it first and copy it from there. Holding down the link should copy it, with the same confirmation the code gets, while a tap still opens it.

The copy button listener does the whole clipboard job inline: it fetches the ClipboardManager, wraps lastHashCode in a plain text clip labelled "hash code", sets it as the primary clip and shows a short copy_successful toast. The link has only the tap path, which builds an ACTION_VIEW intent from Uri.parse(hashcodeweb) and hands it to startActivity. The text of the link is right there in hashcodeweb, yet the only thing the user can do with it is leave the app.

A long press on the link is the natural place for this. A second copy button would need a change to the layout and probably some rearranging of the screen, and turning the tap into a copy would take away what it does today. The cost is that a long press is less obvious than a button, which I accept because tapping remains the main action and holding a link to copy it is a familiar gesture. Repeating the clipboard lines in a second listener would let the two confirmations drift apart, so I move them into one private function that takes the label and the text, and both listeners call it.

Two details need care. The long press listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would probably also fire the tap and open the browser just after the copy. The toast is currently posted through runOnUiThread, but both callers are view listeners, which already run on the main thread, so the shared function can show it directly with the same text and duration. The clip for the link gets its own label, "web link", so that it does not claim to be a hash code.

Take a stored code of A1B2C3. Pressing the copy button today puts A1B2C3 on the clipboard under the label "hash code" and shows the toast, and it does exactly that afterwards too. Now take page/42 as a short sample for the stored link. A tap passes it to Uri.parse and on to startActivity, both now and later. Holding it has no copy behaviour today; afterwards the clipboard holds page/42 labelled "web link", the copy_successful toast appears, and no browser intent is started by that press.

The long press is set up beside the tap listener, where hashcodeweb is already in hand, so it copies the same value that the tap opens. ErmRdmScreen starts this activity with a plain intent and no extras, so nothing changes there. A test should pin down that a long press on linkText leaves the exact stored link on the clipboard and starts no activity, that a tap still starts the ACTION_VIEW intent, and that the copy button still yields the code with its "hash code" label. The wording behind copy_successful is probably general enough for a link, but that should be checked in each translation.

@@ -89,18 +89,7 @@
             bd.hashCodeText.setText(lastHashCode)
 
             bd.copyBtn.setOnClickListener(View.OnClickListener {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("hash code", lastHashCode)
-                clipboard.setPrimaryClip(clip)
-
-                // Click listeners already run on the main thread, so runOnUiThread runs the toast
-                // at once.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity,getString(R.string.copy_successful), Toast.LENGTH_SHORT).show()
-                    }
-
-                })
+                copyToClipboard("hash code", lastHashCode)
             })
 
 
@@ -126,8 +115,26 @@
                 }
             })
 
+            bd.linkText.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    copyToClipboard("web link", hashcodeweb)
+                    // Returning true keeps the same press from also opening the browser.
+                    return true
+                }
+            })
+
         }
 
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. Call it on
+     * the main thread, as the view listeners above do.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, getString(R.string.copy_successful), Toast.LENGTH_SHORT).show()
     }
 
     internal fun showHideG() {
